The splash screen gives up on the resource package after a single try, so one dropped connection on a mobile network fails the whole update. Failures caused by I/O errors should be tried again, up to three attempts in all with a short, growing pause between them, and each repeat should be logged. Any other failure should still come back at once, and the last error should be returned when every attempt fails. The dialog's cancel must also work during a pause. If the calling coroutine is cancelled, the install should stop too, so that nothing keeps downloading without a dialog.

Today the `async` block runs `ResourceInstallStep(activity, client, response, dialog)()` exactly once, and whatever `Result` it produces is the value of `installer`. A failed `Result` goes straight to the `also` block, which logs "Update download failed" with the error message. Nothing between the two asks whether the failure is worth another try. A package download is probably the longest transfer of the startup, so it is also the one most likely to meet a brief network loss.

The retry belongs inside the `installer` coroutine, not around it. The header comment says that the dialog's cancel stops that child, and this stays true only if the pauses and the repeats run in the same child. The alternative is a loop that creates a new `async` per attempt. The cancel action would then have to follow a changing reference, and a tap during a pause would find no running child to stop. With one child, `delay` is a cancellable suspension point and the existing cancel reaches it without further work.

I retry only when an `IOException` is in the cause chain. I check the chain and not just the top exception because the install step may wrap transport errors; I have to confirm how it reports them. An error such as a failed package check probably gives the same answer every time, so repeating it only makes the player wait. `IOException` also covers local trouble such as a full disk, and those cases will be repeated needlessly. The limit of three attempts keeps that cost small, and the error returned at the end is still the real one.

Take an install that fails with `IOException("timeout")` on the first attempt and succeeds on the second. Under the present lines the caller gets a failed `Result` holding that exception, and the log says "Update download failed: timeout". Under the new lines the first failure is logged as attempt 1 of 3, the coroutine waits 2000 ms, the second attempt succeeds, and the caller gets a success. The failure line never appears.

If all three attempts fail with an `IOException`, the waits are 2000 ms and 4000 ms, so the failure arrives at least six seconds later than the first error. The third `Result` is returned unchanged, and the existing log line then reports its message. An `IllegalStateException` with no I/O cause on the first attempt returns immediately, as it does now.

Cancellation needs one extra guard. When a transfer is cancelled, the network layer may report it as an `IOException`, and the install step may turn that into an ordinary failed `Result`. The loop would then log a retry for something the player has just stopped. Calling `ensureActive()` before the log line makes a cancelled child leave at that point by throwing. Because the deferred is already cancelled, awaiting it throws a `CancellationException` either way.

The `finally` block only dismisses the dialog. If the coroutine that calls `invoke` is cancelled while `scope` is still alive, the child keeps running after the dialog is gone. With a single attempt that is one stray download; with retries it could go on through several attempts and call `showConnecting()` on a dismissed dialog. I therefore cancel `installer` in `finally`, before the dismissal. On a child that has already completed, the call has no effect, so the success and failure paths keep their results.

During a pause the dialog should not keep showing the progress of the broken attempt, so I call `showConnecting()` before the `delay`. That call now runs in the context of `scope`. The install step already receives the same dialog there and probably updates it from that context, but the thread that `scope` uses should be checked. I also assume that the install step can start over after a partial download. A player who relaunches the app after a failure probably puts it in that position already.

Tests should pin down the number of attempts for an `IOException`, for an exception that wraps one, and for an unrelated error. Virtual time can confirm the two waits. Two more cases matter: a dialog cancel during the first pause must prevent a second attempt, and cancelling the caller while `scope` stays active must cancel the child.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog and runs the resource package install in a lazily started child of the
- * given scope, returning its Result. When cancelable is true, the dialog offers a cancel that
- * stops that child and ends as a failed Result, while other cancellations propagate. The dialog is
- * dismissed on every exit, and the outcome is logged.
+ * given scope, returning its Result. An install that fails on I/O is repeated a few times in that
+ * same child before its failure is returned. When cancelable is true, the dialog offers a cancel
+ * that stops that child, also between attempts, and ends as a failed Result, while other
+ * cancellations propagate and stop the child as well. The dialog is dismissed on every exit, and
+ * the retries and the outcome are logged.
  */
 package app.splash
 
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -31,7 +36,7 @@
         // Because the start is lazy, the install begins only at await, after the dialog is shown
         // and set to connecting.
         val installer = scope.async(start = CoroutineStart.LAZY) {
-            ResourceInstallStep(activity, client, response, dialog)()
+            installWithRetry(dialog)
         }
 
         dialog.show(
@@ -61,7 +66,9 @@
                 throw error
             }
         } finally {
-            // Runs on success, on failure and when the error is rethrown.
+            // Runs on success, on failure and when the error is rethrown. The cancel only matters
+            // when the caller was cancelled: no attempt may go on without its dialog.
+            installer.cancel()
             dialog.dismiss()
         }.also { result ->
             if (result.isSuccess) {
@@ -72,4 +79,39 @@
             }
         }
     }
+
+    /**
+     * Runs the install up to [MAX_ATTEMPTS] times, waiting longer after each I/O failure. Success,
+     * any other failure and the failure of the last attempt are returned as they are.
+     */
+    private suspend fun installWithRetry(dialog: UpdateProgressDialog): Result<Unit> {
+        var attempt = 1
+        while (true) {
+            val result = ResourceInstallStep(activity, client, response, dialog)()
+            val error = result.exceptionOrNull()
+            if (error == null || attempt == MAX_ATTEMPTS || !isRetryable(error)) {
+                return result
+            }
+            // A cancelled transfer may also end in an IOException, which is no reason to retry.
+            coroutineContext.ensureActive()
+
+            activity.log(
+                "Resource package attempt $attempt of $MAX_ATTEMPTS failed, retrying: ${error.message}",
+                false
+            )
+            // Replaces the progress of the failed attempt while waiting.
+            dialog.showConnecting()
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // The I/O error may be wrapped, so the whole cause chain counts.
+    private fun isRetryable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
